The way each member of the acked append event is encoded is decided separately in reading, writing, copying and clearing, and any member without special treatment is taken for a string or for the custom fields. Adding a member means finding every such spot, and a missed one goes wrong silently or far from its cause. State each member's wire shape once and have all four operations follow it; an unhandled member should fail clearly. The bytes on the wire must not change. If reading the custom fields breaks off midway, the event should keep its earlier map, not a partial one.

The event has eight members and three wire shapes: strings, one 64-bit integer and one map of strings. The Field enum records an id and a name for each member but not its shape, so every operation that needs the shape works it out again by comparing against SEND_TIME and FIELDS.

That happens often. The condition in read has a nested ternary for the expected type, then an if chain that picks the reader. The loop in write has the same ternary with the result turned round, then a matching chain that picks the writer. deepCopy asks whether the member is FIELDS, and clear asks whether it is SEND_TIME. None of these checks is wrong for the eight members there are today. The trouble is that they must all agree, and nothing makes them.

The fallback branches make it worse. In read and write, whatever is not SEND_TIME or FIELDS is a string. In getFieldValue and setFieldValue the default branch serves FIELDS, and a comment says so. The same unhandled constant is therefore a string in one place and the custom map in another.

Suppose a ninth member is added as a string with id 9, and the two switches are forgotten. In read, a STRING header for id 9 passes the check, readString returns the text, and setFieldValue falls into its default and casts that text to Map, which gives a ClassCastException. In write, getFieldValue returns the custom fields for the new constant, the type comes out as STRING, and the cast to String fails after the field header has already gone out. Neither failure names the member that lacks a case.

A ninth member holding a 64-bit integer is quieter still. The condition in read expects STRING for it, so a correct I64 header counts as a mismatch and the value is skipped. Nothing is thrown, and the data is simply gone. That is the case I most want to make hard to write.

The shape belongs on the constant, next to the id and name. I add a third argument to Field, a private nested enum called Kind with the constants STRING, I64 and STRING_MAP. Each Kind carries the Thrift type byte and the value that clear stores, and it has to supply a read, a write and a copy. Those three are abstract, so a new shape does not compile until all of them exist, and a new member does not compile until it names a shape.

I considered putting only the type byte on Field. That would tidy the two ternaries but leave both if chains, and the chains are where a reader and a writer can drift apart. I also considered giving every Field constant its own reader and writer, but six of the eight members are strings and would repeat the same body or lean on a string default, which is the fallback I am trying to get rid of. Grouping by shape gives one body per shape and needs no default.

With that in place, read skips when the id is unknown or when field.type differs from f.kind.type, and otherwise stores what the Kind returns through setFieldValue. Take id 4 arriving as I64 with the value 1700. Today the ternary picks I64, the types match and sendTime becomes 1700; afterwards SEND_TIME names Kind.I64, the same bytes are compared, the boxed 1700 goes through setFieldValue and sendTime is 1700 again. Id 4 arriving as a string is skipped in both versions, and so is id 9.

On the writing side the loop emits the header with f.kind.type and hands the value to the Kind. For host set to "a", that is a header with the name host, type STRING and id 7, then the string, exactly as now. For fields holding one pair k to v, it is a MAP header with id 8, a map header of STRING, STRING and size 1, then k, then v, then the map end. The calls on the protocol object and their order are unchanged, which matters because the peer decodes by them. The type is also worked out before the field header today, so nothing moves around it.

There is one difference on a failing read. The present code assigns a fresh HashMap to fields and fills it in place, so if the input announces two pairs and breaks off after k and v, the event is left holding {k=v}. The Kind builds the map locally and returns it only after readMapEnd, so in that case fields keeps whatever it held before the read. I think that is the better outcome, since a partial map looks just like a complete one. The exception itself reaches the caller as before. The argument struct that wraps this event creates a new event before reading into it, so on that path the earlier map is just the new event's own.

The map reader keeps its sizing of twice the announced entry count and still reads each key before its value. It also still ignores the element types in the map header and reads strings, as the present code does; whether to check them is a question about what peers may send, and I leave it for separate work. deepCopy likewise still passes the map straight to the HashMap constructor, so copying an event whose map is null throws a NullPointerException as it does now. Fixing that would be a change in copying rather than in where the shape is declared.

For the two switches I keep the existing form and give FIELDS its own case. Turning them into abstract methods on each constant would let the compiler catch a missing accessor too, but it means sixteen small methods for eight plain members. Instead the default now throws an IllegalArgumentException that names the field. All eight constants have a case, so no caller can reach it today, and the forgotten ninth member would now be reported by name on the first write or on the first read that meets it. In setFieldValue the FIELDS case needs a break, because it is no longer the last branch.

clear stores f.kind.cleared, which is a boxed 0 for I64 and null for the other two. The zero has to stay, because setFieldValue unboxes sendTime and a null there would throw. I put the value in the constructor instead of a method since it never depends on the event. Reading sendTime now boxes the long on its way through setFieldValue, which costs at most one small allocation per event, and write already boxes it.

Callers should need no changes. The connector sets the public members directly and calls putAll on fields, and the argument struct uses read, write, validate, deepCopy and isEqualTo; none of those signatures move, and Kind is private. The Field constants keep their names and their order, so a loop over Field.values() still emits ids 1 to 8 in sequence.

Tests should pin the wire format first: write an event with all eight members and compare the bytes with a fixed expected sequence, then read it back. Further cases should cover id 4 sent as a string, an unknown id followed by a known one, clear leaving sendTime at 0 and the map null, and a copy whose custom fields change without touching the source. One more should cut the input in the middle of the map and check that the event still holds its previous fields. Looping over every Field constant with getFieldValue and setFieldValue would catch a constant added later without a case.

@@ -1,6 +1,7 @@
 /*
  * Holds one ackedAppend log event and converts it to and from Thrift's tagged struct encoding by
- * hand. getFieldValue and setFieldValue switch over the Field enum, and read, write, deepCopy and
+ * hand. Each Field constant names a Kind, which reads, writes, copies and clears values of its wire
+ * shape. getFieldValue and setFieldValue switch over the Field enum, and read, write, deepCopy and
  * clear move every member through those two methods. read accepts members in any order and
  * validates only at the end; write validates first and then emits each non-null member in enum
  * order. Equality and ordering both compare the toString rendering.
@@ -33,15 +34,23 @@
      * through these ids and names.
      */
     public enum Field implements TFieldIdEnum {
-        PROJECT_NAME(1, "projectName"), PROJECT_VERSION(2, "projectVersion"), BODY(3, "body"), SEND_TIME(4, "sendTime"),
-        LOG_TYPE(5, "logType"), LOG_SOURCE(6, "logSource"), HOST(7, "host"), FIELDS(8, "fields");
+        PROJECT_NAME(1, "projectName", Kind.STRING),
+        PROJECT_VERSION(2, "projectVersion", Kind.STRING),
+        BODY(3, "body", Kind.STRING),
+        SEND_TIME(4, "sendTime", Kind.I64),
+        LOG_TYPE(5, "logType", Kind.STRING),
+        LOG_SOURCE(6, "logSource", Kind.STRING),
+        HOST(7, "host", Kind.STRING),
+        FIELDS(8, "fields", Kind.STRING_MAP);
 
         private final short id;
         private final String name;
-
-        Field(int id, String name) {
+        private final Kind kind;
+
+        Field(int id, String name, Kind kind) {
             this.id = (short) id;
             this.name = name;
+            this.kind = kind;
         }
 
         public short getThriftFieldId() {
@@ -51,6 +60,97 @@
         public String getFieldName() {
             return name;
         }
+    }
+
+    /**
+     * The wire shapes a member can take. A member of an existing shape only names its Kind; a new
+     * shape does not compile without a reader, a writer and a copier.
+     */
+    private enum Kind {
+        STRING(TType.STRING, null) {
+            @Override
+            Object read(TProtocol iprot) throws TException {
+                return iprot.readString();
+            }
+
+            @Override
+            void write(TProtocol oprot, Object value) throws TException {
+                oprot.writeString((String) value);
+            }
+
+            @Override
+            Object copy(Object value) {
+                // Strings are immutable, so both events share them.
+                return value;
+            }
+        },
+
+        I64(TType.I64, Long.valueOf(0)) {
+            @Override
+            Object read(TProtocol iprot) throws TException {
+                return Long.valueOf(iprot.readI64());
+            }
+
+            @Override
+            void write(TProtocol oprot, Object value) throws TException {
+                oprot.writeI64((Long) value);
+            }
+
+            @Override
+            Object copy(Object value) {
+                return value;
+            }
+        },
+
+        STRING_MAP(TType.MAP, null) {
+            @Override
+            Object read(TProtocol iprot) throws TException {
+                TMap header = iprot.readMapBegin();
+                // Twice the entry count keeps the map below its load factor while filling; 10
+                // entries give capacity 20, rounded to 32 with threshold 24.
+                Map<String, String> map = new HashMap<String, String>(2 * header.size);
+                for (int i = 0; i < header.size; i++) {
+                    // Each key is read before its value, the order write emits them.
+                    String key = iprot.readString();
+                    map.put(key, iprot.readString());
+                }
+                iprot.readMapEnd();
+                return map;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            void write(TProtocol oprot, Object value) throws TException {
+                Map<String, String> map = (Map<String, String>) value;
+                oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, map.size()));
+                for (Map.Entry<String, String> e : map.entrySet()) {
+                    oprot.writeString(e.getKey());
+                    oprot.writeString(e.getValue());
+                }
+                oprot.writeMapEnd();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            Object copy(Object value) {
+                return new HashMap<String, String>((Map<String, String>) value);
+            }
+        };
+
+        private final byte type;
+        // What clear stores in a member of this shape.
+        private final Object cleared;
+
+        Kind(byte type, Object cleared) {
+            this.type = type;
+            this.cleared = cleared;
+        }
+
+        abstract Object read(TProtocol iprot) throws TException;
+
+        abstract void write(TProtocol oprot, Object value) throws TException;
+
+        abstract Object copy(Object value);
     }
 
     public String projectName;
@@ -84,23 +184,12 @@
             Field f = fieldForId(field.id);
             // Unknown ids and wrong wire types are skipped: id 9 is dropped, and id 4 sent as a
             // string leaves sendTime unchanged.
-            if (f == null || (f == Field.SEND_TIME ? field.type != TType.I64 : f == Field.FIELDS ? field.type != TType.MAP : field.type != TType.STRING)) {
+            if (f == null || field.type != f.kind.type) {
                 TProtocolUtil.skip(iprot, field.type);
-            } else if (f == Field.SEND_TIME) {
-                sendTime = iprot.readI64();
-            } else if (f == Field.FIELDS) {
-                TMap map = iprot.readMapBegin();
-                // Twice the entry count keeps the map below its load factor while filling; 10
-                // entries give capacity 20, rounded to 32 with threshold 24.
-                fields = new HashMap<String, String>(2 * map.size);
-                for (int i = 0; i < map.size; i++) {
-                    // Each key is read before its value, the order write emits them.
-                    String key = iprot.readString();
-                    fields.put(key, iprot.readString());
-                }
-                iprot.readMapEnd();
             } else {
-                setFieldValue(f, iprot.readString());
+                // The value is complete before it is stored, so a map that breaks off midway
+                // leaves the earlier one in place.
+                setFieldValue(f, f.kind.read(iprot));
             }
             iprot.readFieldEnd();
         }
@@ -122,20 +211,8 @@
             if (value == null) {
                 continue;
             }
-            byte type = f == Field.SEND_TIME ? TType.I64 : f == Field.FIELDS ? TType.MAP : TType.STRING;
-            oprot.writeFieldBegin(new TField(f.getFieldName(), type, f.getThriftFieldId()));
-            if (f == Field.SEND_TIME) {
-                oprot.writeI64(sendTime);
-            } else if (f == Field.FIELDS) {
-                oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, fields.size()));
-                for (Map.Entry<String, String> e : fields.entrySet()) {
-                    oprot.writeString(e.getKey());
-                    oprot.writeString(e.getValue());
-                }
-                oprot.writeMapEnd();
-            } else {
-                oprot.writeString((String) value);
-            }
+            oprot.writeFieldBegin(new TField(f.getFieldName(), f.kind.type, f.getThriftFieldId()));
+            f.kind.write(oprot, value);
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
@@ -168,8 +245,9 @@
             case LOG_TYPE: return logType;
             case LOG_SOURCE: return logSource;
             case HOST: return host;
-            // The default branch serves FIELDS, the only remaining constant.
-            default: return fields;
+            case FIELDS: return fields;
+            // A constant without its own case fails here instead of passing for another member.
+            default: throw new IllegalArgumentException("No member for field " + field);
         }
     }
 
@@ -185,7 +263,8 @@
             case LOG_TYPE: logType = (String) value; break;
             case LOG_SOURCE: logSource = (String) value; break;
             case HOST: host = (String) value; break;
-            default: fields = (Map<String, String>) value;
+            case FIELDS: fields = (Map<String, String>) value; break;
+            default: throw new IllegalArgumentException("No member for field " + field);
         }
     }
 
@@ -193,9 +272,8 @@
     public AckedAppendEvent deepCopy() {
         AckedAppendEvent copy = new AckedAppendEvent();
         for (Field f : Field.values()) {
-            // The map is copied so the copy's custom fields change independently; strings are
-            // immutable and shared.
-            copy.setFieldValue(f, f == Field.FIELDS ? new HashMap<String, String>(fields) : getFieldValue(f));
+            // The Kind copies the map, so the copy's custom fields change independently.
+            copy.setFieldValue(f, f.kind.copy(getFieldValue(f)));
         }
         return copy;
     }
@@ -203,7 +281,7 @@
     @Override
     public void clear() {
         for (Field f : Field.values()) {
-            setFieldValue(f, f == Field.SEND_TIME ? Long.valueOf(0) : null);
+            setFieldValue(f, f.kind.cleared);
         }
     }
 
